The download part of the HttpRequester test is thin. It checks the first event and the last progress call, and nothing in between. An early progress call that runs off the main thread, or a fraction that goes backwards or past 1, would pass unnoticed. A failing download never ends the wait, because that wait only looks for a file. Nothing covers a download of a missing file, which must report an error and hand over no file. The download assertions should be tightened and that failure case covered, so that regressions in download reporting show up clearly.

The test file drives HttpRequester against TestBackend. There is one GET test for the update check. A combined test does a form POST to /login, a GET of /no-such-path that must fail with a 404 message, and a download of /download/app.apk. The download uses an anonymous DownloadCallback. It writes "start" into events, writes one string per progress call with a " main" suffix when the call runs on the main looper, records the file on success, and writes a bare "error" on failure. The test then idles until the file slot is filled and makes three checks. The first event is "start". The last event is "progress 1.0 of <length> main". The file opens as a zip containing version.txt.

Those checks leave the middle of the progress stream unchecked. Suppose the events come out as "start", "progress 0.5 of 2048", "progress 0.3 of 2048", "progress 1.0 of 2048 main". All current assertions pass. Yet one progress call ran off the main thread and the fraction went backwards. An update dialog drawing a progress bar would touch views from a worker thread and show a bar that jumps back. The header comment says progress reaches the main thread, so the test should hold every progress call to that, not only the final one.

The error path has a similar gap. The wait is TestBackend.idleUntil(() -> file[0] != null). If the download fails, onError adds "error" and the file slot stays null. The wait then keeps idling until whatever limit idleUntil has, probably a timeout. The error text that would explain the failure is thrown away, because the callback records only the literal "error". A broken download shows up as a hang or a generic timeout, not as a message.

No test downloads something that does not exist. The GET of /no-such-path already shows that TestBackend answers unknown paths with 404. Using the same path for a download is the natural failure case. What must hold is simple: the callback reports an error, no file is handed to onSuccess, and no progress call claims completion. That last point matters because the updater would probably treat a finished progress stream as a finished download.

I want one download callback shared by the existing test and the new one, so both record events the same way. I will pull the anonymous class into a private helper that takes the one-element File array as its result slot. It records "start" and the same progress strings as today, including the " main" suffix, so the existing last-event assertion keeps its meaning. onError changes to write "error: " plus the throwable's message. This mirrors the shared callback above it, and a failure then explains itself. A small hasError helper scans events for any string starting with "error". A downloadDir helper gives the cache "update" directory that the current test builds inline, so both tests use the same location.

I considered splitting the combined test into separate POST, 404 and download tests. That would drop the implicit check that one HttpRequester instance handles several calls in a row, so I will keep the combined test as it is and only sharpen its download part. The comment saying the earlier awaits have emptied events stays true, because the POST and the 404 each still consume their one event through await.

The wait in the combined test becomes file[0] != null || hasError(). It stops on failure as well as success. Right after it, an assertFalse on hasError, with the event list as its message, turns a failed download into an immediate, readable failure. It also has to come before any use of file[0], because file[0].length() in the last-progress assertion would otherwise throw a NullPointerException with no context.

After the existing first-event and last-event checks, I add a loop over every event after "start". Each must begin with "progress " and end with " main". The fraction, parsed as the second space-separated field, must be at least the previous one and at most 1. Going back to the first example, the event "progress 0.5 of 2048" now fails because it lacks the suffix. If all events carried the suffix, "progress 0.3 of 2048 main" would still fail because 0.3 is below 0.5. A clean stream such as "start", "progress 0.5 of 2048 main", "progress 1.0 of 2048 main" passes exactly as before. Starting the previous value at 0 also rejects a negative fraction.

Errors cannot appear in that slice, because the no-error assertion runs first. If some implementation fired onStart and nothing else, the slice would be empty. The loop would pass, but the last-event assertion already fails in that case, since the last event would then be "start".

I also pin where the file lands. It should be named app.apk and sit in the directory that was passed in. I compare absolute paths of the parent and the given directory. A plain equality on File objects would be fragile if the implementation returns an absolute path while the directory string differs in form. Comparing only the name would miss a file written somewhere else in the cache.

The new test calls download on /no-such-path with the name missing.apk, using a fresh callback. It waits until hasError is true, then asserts that the slot is still null and that no event starts with "progress 1.0". I deliberately do not assert that no partial file exists on disk. Whether HttpRequester creates the target before checking the status is an implementation detail, and the test should pin only the outcome a caller sees through the callback. I also do not assert whether onStart fires before the error, for the same reason.

For imports, only assertFalse is new. File, Looper, RuntimeEnvironment and IUpdateHttpService are already imported, and the stream calls on events need nothing extra. The header comment gains a mention of the failing download and the stricter progress checks. The update-check test and the POST and 404 parts of the combined test are untouched, as are the shared callback and await.

@@ -1,12 +1,14 @@
 /*
  * Exercises HttpRequester against TestBackend with a GET update check with query params, a form
- * POST, a 404 and a file download whose progress reaches the main thread. The shared callback
+ * POST, a 404, a file download whose every progress call reaches the main thread in order, and a
+ * download of a missing file that must end in an error rather than a file. The shared callback
  * turns every result or error into a string in events. await removes those strings oldest first,
  * so each assertion sees the answer to the call just before it.
  */
 package app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -53,6 +55,46 @@
         return events.remove(0);
     }
 
+    /** The directory under the app cache that downloads are written to. */
+    private static String downloadDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").getPath();
+    }
+
+    /** Whether any error, from either callback, has been recorded in events. */
+    private boolean hasError() {
+        return events.stream().anyMatch(e -> e.startsWith("error"));
+    }
+
+    /**
+     * A download callback that records start, every progress call and any error with its message
+     * in events. onSuccess records no event, so the finished file is kept in the given slot.
+     */
+    private IUpdateHttpService.DownloadCallback downloadCallback(File[] file) {
+        return new IUpdateHttpService.DownloadCallback() {
+            @Override
+            public void onStart() {
+                events.add("start");
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // The suffix marks whether the progress call ran on the main looper, which the
+                // download assertions require of every call.
+                events.add("progress " + progress + " of " + total + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
+            }
+
+            @Override
+            public void onSuccess(File f) {
+                file[0] = f;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                events.add("error: " + throwable.getMessage());
+            }
+        };
+    }
+
     @Test
     public void updateCheckGetsAppInfoWithParams() throws Exception {
         String base = TestBackend.start();
@@ -78,43 +120,46 @@
         // A non-success status is reported through onError, with the code in its message.
         assertEquals("error: request failed , reponse's code is : 404", await());
 
-        String dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "update").getPath();
+        String dir = downloadDir();
         File[] file = new File[1];
         // The earlier awaits have emptied events by now, so the download's own callbacks fill it
         // from the start.
-        requester.download(base + "/download/app.apk", dir, "app.apk", new IUpdateHttpService.DownloadCallback() {
-            @Override
-            public void onStart() {
-                events.add("start");
-            }
-
-            @Override
-            public void onProgress(float progress, long total) {
-                // The suffix marks whether the progress call ran on the main looper, which the
-                // last assertion requires.
-                events.add("progress " + progress + " of " + total + (Looper.myLooper() == Looper.getMainLooper() ? " main" : ""));
-            }
-
-            @Override
-            public void onSuccess(File f) {
-                file[0] = f;
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                events.add("error");
-            }
-        });
-        // onSuccess records no event, so the wait keys on the file instead.
-        TestBackend.idleUntil(() -> file[0] != null);
+        requester.download(base + "/download/app.apk", dir, "app.apk", downloadCallback(file));
+        // onSuccess records no event, so the wait keys on the file, or on an error so that a
+        // failed download stops the wait and reports its message.
+        TestBackend.idleUntil(() -> file[0] != null || hasError());
+        assertFalse(events.toString(), hasError());
         assertEquals("start", events.get(0));
         // The final progress must be complete, give the file's actual length as its total and
         // arrive on the main thread.
         assertEquals("progress 1.0 of " + file[0].length() + " main", events.get(events.size() - 1));
+        // Every progress call, not only the last, must arrive on the main thread, and the
+        // fraction must stay within 0 to 1 and never go back.
+        float previous = 0f;
+        for (String event : events.subList(1, events.size())) {
+            assertTrue(event, event.startsWith("progress ") && event.endsWith(" main"));
+            float progress = Float.parseFloat(event.split(" ")[1]);
+            assertTrue(event, progress >= previous && progress <= 1f);
+            previous = progress;
+        }
         // Opening the file as a zip and finding version.txt shows the whole archive arrived
         // intact.
         try (ZipFile zip = new ZipFile(file[0])) {
             assertTrue(zip.getEntry("version.txt") != null);
         }
+        // The file carries the requested name inside the requested directory.
+        assertEquals("app.apk", file[0].getName());
+        assertEquals(new File(dir).getAbsolutePath(), file[0].getParentFile().getAbsolutePath());
+    }
+
+    @Test
+    public void downloadOfMissingFileReportsError() throws Exception {
+        String base = TestBackend.start();
+        File[] file = new File[1];
+        new HttpRequester().download(base + "/no-such-path", downloadDir(), "missing.apk", downloadCallback(file));
+        TestBackend.idleUntil(() -> hasError());
+        // A failed download must never hand a file over or claim to have finished.
+        assertTrue(file[0] == null);
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("progress 1.0")));
     }
 }
